Inflating the web attachment with attachToParent set to true can leave a broken view behind. The inflated root is added to the parent before any of its children are checked. If the layout lacks the preview image, the progress bar or the WebView, or its root is not a ConstraintLayout, binding throws, but the subtree stays in the parent. It is invisible to the caller and holds no binding. A failed inflate should leave the parent exactly as it was. The exceptions and their messages should stay the same, and a successful inflate should still attach the view.

The three-argument inflate does its work in a fixed order. It inflates web_attachment with attachToRoot false, so the parent only supplies LayoutParams. Then, if attachToParent is true, it calls parent.addView(rootView). Only after that does it return bind(rootView). So the view is already a child of the parent when bind starts checking whether the tree is usable.

bind is the step that can fail. As the header comment says, it looks for the preview image, the progress bar and the web view in that order, and throws a NullPointerException naming the first missing resource. The binding is built from a ConstraintLayout root, so a root of any other type also fails inside bind. Both failures happen after the addView call, so the exception leaves the parent holding the new subtree.

This is a real defect, not a cosmetic one. The caller catches an exception and has no binding object. It has no reference to the inflated root either, because inflate never returned. The parent now has one more child than before. In a chat list or message container, that is an extra view taking up layout space, possibly a WebView that starts its own machinery, and nothing in the calling code knows it exists. The only way to clean it up is to walk the parent's children and guess which one is new.

Here is a concrete case. Say some layout variant of web_attachment has no WebView, and a caller runs inflate(inflater, container, true) on a container with two children. Today container.addView raises the child count to three and then the first two lookups pass. Then bind throws "Missing required view with ID: " followed by the resource name of ViewIds.webView. The container keeps three children. With the fix, bind runs first and throws the same exception with the same message, and the container still has two children.

In the success path nothing observable changes. With all three children present and attachToParent true, the view ends up as the last child of the parent, and the returned binding's getRoot() is that view. Its LayoutParams still come from the parent, because inflation still passes parent with attachToRoot false. Only the point at which addView runs moves.

The fix itself is small: call bind on the detached root, keep the result, attach binding.getRoot() if asked, and return the binding. getRoot() returns the same object bind received, so the parent gets exactly the view it got before. I use the binding's root instead of the local rootView so the code reads as "attach what was successfully bound". I also add a comment explaining why bind comes first, so a later tidy-up does not move it back.

I considered a second approach the code seems to invite: keep the current order and wrap bind in a try block that calls parent.removeView(rootView) before rethrowing. That undoes the side effect instead of avoiding it. The parent still sees an add followed by a remove, which can trigger layout passes, hierarchy-change listeners, and attach and detach callbacks on the WebView in between. It also needs more code and a catch that must rethrow exactly what bind threw. Binding before attaching has none of these problems, because bind only reads the tree.

That last point is worth stating as a contract, so I add a sentence to bind's Javadoc saying that bind does not change the hierarchy. Other callers may pass an already-attached root to bind directly. For them nothing changes: bind never added or removed anything. The new sentence only records the property the fixed inflate depends on.

The null-parent case needs a look because the order changes around it. The existing comment says attachToParent true requires a non-null parent. If a caller breaks that rule, today the NullPointerException comes from parent.addView before bind runs. After the fix, bind runs first. If the layout is intact, the same NullPointerException comes from the same addView call. If the layout is also broken, the caller now gets bind's missing-view exception instead. That only affects a call that was wrong twice over, and the exception type is NullPointerException in both cases, so I leave it alone instead of adding a separate guard, which this task does not ask for.

The one-argument inflate delegates with a null parent and attachToParent false, so the attach branch never runs for it. Its behaviour is the same before and after, and its comment stays accurate. The inflate comment saying parent is used only for LayoutParams also stays true, so I keep it word for word.

The documentation has to follow the code. The header comment currently says inflate creates the tree and hands the root to bind. I extend it to say that the root is added to the parent only once bind has returned, so a failed bind leaves the parent untouched. The Russian Javadoc on the three-argument inflate only says it optionally attaches to parent. I expand it to say that attaching happens only after a successful bind, and that a layout missing required views throws before parent is changed. That keeps the file's language and style.

A test should cover the failure and the success case together. For the failure, inflate a layout missing one of the three ids into a container with attachToParent true. Assert that the missing-view NullPointerException is thrown with the same message as bind alone gives. Then assert that the container's child count is unchanged and that no new child has the inflated root's type. For success, assert that the returned getRoot() is the container's last child and that its parent is the container. With attachToParent false, assert that the root has no parent but still carries LayoutParams derived from the container.

I also want one check that the exception itself has not changed. Calling bind directly on a root missing the progress bar should still report ViewIds.loadingProgress, even if the web view is missing too, because the lookup order inside bind stays the same. Only inflate's order is moving, and these tests pin down both halves of that.

@@ -1,6 +1,7 @@
 /*
  * Binds the web_attachment layout, exposing a WebView, a progress bar and a preview image. inflate
- * creates the tree and hands the root to bind. bind looks up the three children in the order
+ * creates the tree, hands the root to bind and adds it to the parent only once bind has returned,
+ * so a failed bind leaves the parent untouched. bind looks up the three children in the order
  * preview image, progress bar, web view, and throws with the resource name at the first absent
  * one.
  */
@@ -60,7 +61,10 @@
         this.webView = webView;
     }
 
-    /** Связывает binding с уже inflated-иерархией корневого view. */
+    /**
+     * Связывает binding с уже inflated-иерархией корневого view. Иерархию не изменяет: только
+     * ищет дочерние view и выбрасывает исключение, если какого-то из них нет.
+     */
     @NonNull
     public static WebAttachmentBinding bind(@NonNull View rootView) {
         // Updated before each lookup, so after a break it names the missing view.
@@ -110,7 +114,11 @@
         return inflate(inflater, null, false);
     }
 
-    /** Inflate-ит web_attachment и опционально присоединяет к parent. */
+    /**
+     * Inflate-ит web_attachment и опционально присоединяет к parent. Присоединение выполняется
+     * только после успешного bind: если разметка не содержит нужных view, исключение
+     * выбрасывается до изменения parent.
+     */
     @NonNull
     public static WebAttachmentBinding inflate(
         @NonNull LayoutInflater inflater,
@@ -120,10 +128,13 @@
         // parent is used only for LayoutParams here; attaching is done below, so bind always gets
         // the inflated root.
         View rootView = inflater.inflate(LayoutIds.web_attachment, parent, false);
+        // Bind before attaching: if a child is missing or the root has the wrong type, bind throws
+        // while the view is still detached, so parent never keeps a subtree with no binding.
+        WebAttachmentBinding binding = bind(rootView);
         if (attachToParent) {
             // Runs only when attachToParent is true, which requires a non-null parent.
-            parent.addView(rootView);
+            parent.addView(binding.getRoot());
         }
-        return bind(rootView);
+        return binding;
     }
 }
